The merchant stripe colour comes as four loose values: a float alpha and three int channels, with no range enforced. Every screen that draws the stripe has to pack them into one colour itself, and decide alone how to scale the alpha and what to do with values outside the range. Those decisions can differ from screen to screen, and a bad value can spill into the wrong channel.

The merchant info should give one agreed colour for the stripe, plus a way to set the stripe from a packed colour. Callers should also be able to ask whether the stripe would show at all and whether the stored values were in range. The setters must keep storing values exactly as received.

Today the class only holds the stripe as four independent fields. stripeAlpha is a float and stripeRed, stripeGreen and stripeBlue are ints. The existing comments say plainly that no range is enforced and that each setter keeps whatever it receives. That is an honest description of a transport object, but it leaves every consumer to turn these four numbers into something a view can draw. Whoever draws the stripe has to pick the alpha scale, choose a clamping or masking strategy, and shift the bytes into place. Nothing in the class helps with any of that.

The weakness is not that values are stored unchanged. That is deliberate, and I want to keep it, because the object is probably filled from a server payload, and the raw values are useful for diagnosing bad data. The weakness is that there is no single place that interprets those values. If one caller clamps, another masks with 0xFF, and a third treats alpha as 0..255 instead of a fraction, the same merchant gets three different stripes. Masking a red of 300 with 0xFF gives 44. Shifting an unmasked 300 left by 16 bleeds into the alpha byte. Both are silent and wrong.

So the stripe's meaning should live next to the stripe's data. I will add a method that packs the stripe into one ARGB int, the layout Android's colour APIs expect. I will add a formatted "#AARRGGBB" string form of the same colour. I will add the reverse operation that splits a packed colour back into the four fields. And I will add two predicates: one says whether the stripe would draw anything, and one says whether every stored value was already in range.

The main interpretive decision is the alpha scale. The field is a float while the channels are ints, which strongly suggests a 0..1 fraction, the same convention as Android's float colour APIs. If alpha were meant as 0..255, an int would be the natural type, as it is for the channels. I will therefore scale alpha by 255, round it, and clamp it. NaN needs an explicit branch, because Math.round on NaN returns 0. I want that to read as a deliberate "transparent", not an accident, so alphaToChannel checks Float.isNaN first and returns the minimum channel. Infinities work out naturally: Math.round of positive infinity gives Integer.MAX_VALUE, which clamps to 255, and negative infinity clamps to 0.

For the colour channels, clamping is the right policy rather than masking. A server value of 300 for red almost certainly means "as red as possible", not "44". A negative value almost certainly means "none". clampChannel uses Math.max and Math.min against two private static constants, CHANNEL_MIN and CHANNEL_MAX. The constants are static, so any field-based deserializer should skip them, and they sit next to the instance fields they describe.

I deliberately avoid bean-style names for the new public methods. The class reads like a data carrier with getX, isX and setX members. A serializer or mapper that works through accessors could pick up a new getStripeColor or setStripeColor as an extra property. That would change the shape of the payload the object maps to or from, and I do not want that. So the methods are toStripeArgb, toStripeHex, applyStripeArgb, hasVisibleStripe and hasValidStripeChannels. None of these reads as a property accessor, so the stored form stays as it is.

toStripeHex uses String.format with "%08X" and Locale.ROOT. Hex digits are not localised the way decimal digits can be, but pinning the locale removes any doubt and matches how a colour string is normally parsed. That needs a new import of java.util.Locale. For an int, the %X conversion prints a negative value as its unsigned two's-complement form, so an opaque colour such as 0xFF000000 comes out as "#FF000000" rather than with a minus sign.

applyStripeArgb is the inverse. It reads the alpha byte with an unsigned shift and a 0xFF mask, and stores it as that byte divided by 255 as a float. The three channels are stored as their masked bytes. The round trip has to be exact: for any byte a from 0 to 255, a / 255f * 255 rounds back to a, so applying a packed colour and then packing it again gives the same int. That is the main property a test should pin down, ideally over all 256 alpha bytes and a few channel patterns. This method writes the fields directly and bypasses no validation, because the setters have none. It stores only in-range values, so a stripe set this way always passes hasValidStripeChannels.

hasVisibleStripe asks whether the alpha would round to a non-zero byte. That is the honest test, because an alpha of 0.001 is technically positive but packs to 0 and draws nothing. An instance whose stripe was never set has all four values at 0, packs to 0x00000000, and reports not visible. A caller can use that to skip drawing, or to fall back to a default, instead of painting a transparent bar.

hasValidStripeChannels reports whether packing would change anything by clamping. Alpha must be within 0 to 1 inclusive, and each channel within 0 to 255 inclusive. NaN fails both alpha comparisons, so it counts as invalid, which is what I want. This lets a caller log or flag bad server data while still drawing the clamped colour.

Take an example where red is 300, green is -5, blue is 128 and alpha is 0.5f. Today the class hands back exactly those four numbers, and the result depends entirely on the caller. Afterwards, toStripeArgb scales alpha to Math.round(127.5f), which is 128 or 0x80. Red clamps to 0xFF, green clamps to 0x00 and blue stays 0x80. That gives 0x80FF0080, toStripeHex gives "#80FF0080", hasVisibleStripe is true and hasValidStripeChannels is false. The getters still return 300, -5, 128 and 0.5f, unchanged. Second example: applyStripeArgb(0xCC112233) stores alpha 204/255f and channels 17, 34 and 51. toStripeArgb then returns 0xCC112233 again.

Nothing existing changes behaviour. The setters and getters stay exactly as they are, so the code that passes MerchantLogoInfo instances into a response's merchant info list or a consumer response keeps working unchanged. The comments do need updating. The header says every member is a plain getter or setter with no validation, and that is no longer true once the class packs colours, so I will reword it to say the setters still store values as given while the stripe can be packed with clamping. The field comment on stripeAlpha will state the 0..1 and 0..255 reading and where clamping happens. The setStripeAlpha comment will say the value is clamped only when the stripe is packed.

Tests should cover a default instance (transparent, not visible, valid), the clamping example above, NaN and infinite alpha, an alpha just above zero that still rounds to 0, an alpha of exactly 1 packing to 0xFF, the full alpha round trip through applyStripeArgb, and the hex output for a colour with the top bit set.

@@ -1,10 +1,13 @@
 /*
  * Carries a merchant's display and linking data: identifiers, a name, several URL strings,
- * integration and readiness flags, and the channels of a stripe colour. Every member is a plain
- * getter or setter over one field with no validation, so values are stored exactly as given.
+ * integration and readiness flags, and the channels of a stripe colour. Every getter and setter
+ * works over one field with no validation, so values are stored exactly as given. The stripe can
+ * also be packed into one ARGB colour, where out-of-range values are clamped, or set from one.
  * Strings may be null, and numbers and flags fall back to 0 and false when never set.
  */
 package com.lantefen.bexandroidsdk.network.bexdomain;
+
+import java.util.Locale;
 
 public class MerchantLogoInfo {
     boolean androidAppIntegrated;
@@ -22,7 +25,9 @@
     String storeUrl;
     /**
      * Stripe alpha is a float while the three stripe colour channels are ints, and no range is
-     * enforced on any of them, so each setter keeps whatever value it receives.
+     * enforced on any of them, so each setter keeps whatever value it receives. The alpha is read
+     * as a fraction from 0 to 1 and each channel as a value from 0 to 255 only when the stripe is
+     * packed into a single colour, where out-of-range values are clamped.
      */
     float stripeAlpha;
     int stripeBlue;
@@ -31,6 +36,9 @@
     String url;
     String urlScheme;
 
+    private static final int CHANNEL_MIN = 0;
+    private static final int CHANNEL_MAX = 255;
+
     public int getId() {
         return this.id;
     }
@@ -71,6 +79,25 @@
         return this.stripeRed;
     }
 
+    /**
+     * Packs the stripe into one ARGB colour int, the layout Android colour APIs take. Each colour
+     * channel is clamped to 0..255 and the alpha fraction is scaled to 0..255, rounded and clamped,
+     * with NaN read as fully transparent. The stored fields are left as they are.
+     */
+    public int toStripeArgb() {
+        return (alphaToChannel(this.stripeAlpha) << 24)
+                | (clampChannel(this.stripeRed) << 16)
+                | (clampChannel(this.stripeGreen) << 8)
+                | clampChannel(this.stripeBlue);
+    }
+
+    /**
+     * Formats the packed stripe colour as "#AARRGGBB" with upper-case hex digits.
+     */
+    public String toStripeHex() {
+        return String.format(Locale.ROOT, "#%08X", this.toStripeArgb());
+    }
+
     public String getUrl() {
         return this.url;
     }
@@ -91,6 +118,25 @@
         return this.ready;
     }
 
+    /**
+     * Reports whether the packed stripe would draw anything, meaning its alpha rounds to a
+     * non-zero channel. A stripe that was never set has alpha 0 and is not visible.
+     */
+    public boolean hasVisibleStripe() {
+        return alphaToChannel(this.stripeAlpha) > CHANNEL_MIN;
+    }
+
+    /**
+     * Reports whether every stored stripe value is already in range, so that packing the stripe
+     * clamps nothing: alpha within 0..1 and each channel within 0..255. A NaN alpha is not valid.
+     */
+    public boolean hasValidStripeChannels() {
+        return this.stripeAlpha >= 0f && this.stripeAlpha <= 1f
+                && isChannelInRange(this.stripeRed)
+                && isChannelInRange(this.stripeGreen)
+                && isChannelInRange(this.stripeBlue);
+    }
+
     public void setAndroidAppIntegrated(boolean androidAppIntegrated) {
         this.androidAppIntegrated = androidAppIntegrated;
     }
@@ -129,7 +175,8 @@
 
     /**
      * The value is stored unchanged, so a value outside the range a colour consumer expects is not
-     * rejected here.
+     * rejected here. It is read as a fraction from 0 to 1 and clamped only when the stripe is
+     * packed by toStripeArgb.
      */
     public void setStripeAlpha(float stripeAlpha) {
         this.stripeAlpha = stripeAlpha;
@@ -147,6 +194,17 @@
         this.stripeRed = stripeRed;
     }
 
+    /**
+     * Splits an ARGB colour int into the stripe fields, the reverse of toStripeArgb. The alpha
+     * byte is stored as a fraction of 255, so a colour applied here packs back to the same int.
+     */
+    public void applyStripeArgb(int argb) {
+        this.stripeAlpha = ((argb >>> 24) & 0xFF) / (float) CHANNEL_MAX;
+        this.stripeRed = (argb >> 16) & 0xFF;
+        this.stripeGreen = (argb >> 8) & 0xFF;
+        this.stripeBlue = argb & 0xFF;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -154,4 +212,19 @@
     public void setUrlScheme(String urlScheme) {
         this.urlScheme = urlScheme;
     }
+
+    private static int clampChannel(int value) {
+        return Math.max(CHANNEL_MIN, Math.min(CHANNEL_MAX, value));
+    }
+
+    private static boolean isChannelInRange(int value) {
+        return value >= CHANNEL_MIN && value <= CHANNEL_MAX;
+    }
+
+    private static int alphaToChannel(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return CHANNEL_MIN;
+        }
+        return clampChannel(Math.round(alpha * CHANNEL_MAX));
+    }
 }
